When tracing binder traffic for the connection service, all we get is the bare transaction code, 1 to 7. Turning that back into a method means reading the switch in the stub. We want a public lookup on the stub that gives the contract method's name for a code, and nothing for codes the contract does not define. It should be usable from logging without making a binder call.

The contract works purely by number. Each proxy method passes a literal code to transact or binderCall. On the other side, onTransact answers INTERFACE_TRANSACTION itself, hands other codes outside 1 to 7 to Binder's default handling and dispatches the rest through a switch. So the link between a code and a method exists only in those two places. Anyone who logs or traces transactions, for example around the ChatHelper calls to isConnect, getChatManager, GetMUC and getRoster, sees only a number like 4. To learn that 4 means GetMUC they have to read the switch.

I want the mapping from code to name in one place on the stub. I'll keep it as a private static array of method names, in code order starting at code 1, next to DESCRIPTOR, the other contract-wide constant. A public static method will index into it. It returns null when the code is below 1 or above the array length, and the name otherwise. The method is static because callers that only hold a code, such as a trace hook or a log line on the client side, do not have a stub instance and should not need one.

I considered a switch that mirrors the one in onTransact. It would be as long and would drift just as easily. With the array, the bound check uses the array's own length, so the table is the one thing to update when a code is added. I also considered replacing the literal codes throughout the proxy and onTransact with named constants. That touches every call site and changes nothing a caller can observe, so I'll leave it out of this feature. The numbering stays exactly as it is, because a process on the other side of the binder relies on it. The names in the table are spelled as in the interface, including the capitalised GetMUC, so they match what someone would search for. I'll call the method transactionName and not getTransactionName, because newer platform versions have a hidden instance method of that name on Binder, and a static method with the same signature could clash with it.

For edge cases, INTERFACE_TRANSACTION and any other system code fall outside 1 to 7 and give null. That matches onTransact, which treats them as outside the contract. Code 0 and negative codes also give null and never index the array. Dispatch, reply layout and every existing method are untouched, so nothing a caller does today changes.

Today there is no way to ask for a name: a code of 4 or 7 is just a number. With the lookup, transactionName(4) returns "GetMUC", transactionName(7) returns "sendPresencePacket", and transactionName(0) and transactionName(8) both return null. A test should check all seven names against the codes that the proxy methods send, and should check that 0, 8 and INTERFACE_TRANSACTION give null.

@@ -31,6 +31,19 @@
 
 		private static final String DESCRIPTOR = "com.meltetra.project.oem.IConnectionService";
 
+		/**
+		 * Contract method names by transaction code, starting at code 1, for transactionName.
+		 */
+		private static final String[] TRANSACTION_NAMES = {
+			"createConnection",
+			"isConnect",
+			"getChatManager",
+			"GetMUC",
+			"getRoster",
+			"getVCardManager",
+			"sendPresencePacket"
+		};
+
 		private static class ConnectionServiceProxy implements IConnectionService{
 
 			private IBinder remote;
@@ -148,6 +161,17 @@
 			return new ConnectionServiceProxy(binder);
 		}
 
+		/**
+		 * Returns the name of the contract method that a transaction code calls, for tracing and
+		 * log output, or null for a code this contract does not define.
+		 */
+		public static String transactionName(int code){
+			if (code < 1 || code > TRANSACTION_NAMES.length){
+				return null;
+			}
+			return TRANSACTION_NAMES[code - 1];
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
